The training list can keep the order it is given or move completed courses to the end, but neither order looks at deadlines. An overdue course with a red badge can therefore sit far below courses that have weeks left, and the user has to scroll to find it. Callers should be able to ask for a list that starts with the most urgent courses, where urgency agrees with the badge each row shows and the earlier due date wins among equals. This should also work when completed courses are collapsed. Existing orders, badges and texts must stay as they are.

The builder offers two values of `SortOrder`. `BACKEND` returns the models untouched, and `COMPLETED_LAST` sorts on one boolean, `isCompleted`. Neither of them consults the action of a course, although the companion already knows how to judge that action when it builds a badge. So the list and the badge disagree about what matters: the badge turns red, while the row stays wherever the input put it.

The judgement itself is hard to reuse as it stands. `infoForGroupDeadline`, `infoForGroupRecurring`, `infoForIndividualDeadline` and `infoForIndividualRecurring` each decide a severity and a text in the same `when` branch and return a finished `ActionData`. That class carries an icon, a colour, an animation and a text lambda, but no severity. A sort would have to guess the severity from a colour or an icon, and `soft` and `info` even share both of those.

One way out is a new property on `ActionData`. I decide against it, because `text` is the last constructor parameter. A new last parameter would break any caller that passes the text as a trailing lambda, and a new parameter before it would break positional calls. Writing a second set of conditions just for sorting is worse, since the order and the badges would drift apart with the first change to either.

I therefore split the decision in two. `severityOf` answers how urgent an action is and returns a `Severity` or null, and small text functions choose the wording for that severity. `ActionData.of` maps a severity to the matching preset. `actionData(item)` combines these steps, and the new sort order `MOST_URGENT_FIRST` uses only the first one. Both then rest on the same conditions.

The split has to keep every badge as it is. The two deadline functions have identical branches today: null when completed, then overdue, hard, soft and info. They can share `deadlineSeverity` and `deadlineText`. `actionData(item)` still calls `info()` once and hands the result to both steps, so the severity and the text describe the same state.

Group recurring needs more care, because it has ten branches. The second and third both yield `overdue` with the retake text, so their relative order does not matter. The eighth repeats the third without the `isCompleted` test, and it can never be reached, since the first branch has already taken every completed item. What remains is: completed gives `CHECK`, a previous cycle that was started but not completed gives `OVERDUE`, and everything else follows the deadline. The text asks for a retake when the severity is `OVERDUE` or the previous cycle was started, and for a first completion otherwise.

Take a group recurring item with a hard deadline whose previous cycle was started but not completed. Today the third branch catches it before the hard branches, so it gets the red overdue badge with `titleActionRetakeAsap`. With the split, `groupRecurringSeverity` returns `OVERDUE` before it looks at the deadline, and `groupRecurringText` picks the same string. If the previous cycle was never started, both forms give `hard` with `titleActionCompleteAsap`.

Individual recurring keeps its own sequence. Overdue comes first, then the retake period with the deadline severity, then null without `retakeOpenedAt`, and finally `CHECK`. The non-null assertion on `retakeOpenedAt` stays safe, because `CHECK` is returned only after the null test. I also keep the computation of `showRetakeYear` outside the text lambda, so it still happens when the badge is built and not when a view is bound.

For the order itself I use the sequence overdue, hard, soft, info, then unfinished models without a pending action, then completed ones. `CHECK` does not count as pending, because it describes a valid completion and not something to do. A completed course that still has a pending badge, for example an active retake, sorts by that badge. Otherwise a row with a red badge could end up at the very bottom, which is the mismatch I want to remove.

Within one severity the earlier `dueDate` comes first, and a missing date goes last. Models without a pending action get no date in their key, so they keep their input order, as the sort is stable. Learning paths have no severity here and fall into the unfinished or the completed group. Search results take part in the order like any other model, so the comment in `get()` that says they always follow the primary models needs an update.

The keys are computed once per model before sorting, instead of inside a comparator. `info()` probably depends on the current time, so a deadline could pass in the middle of a sort and make two comparisons contradict each other. With one key per model that cannot happen, and `info()` also runs only once per model for the sort.

Suppose the input is A with an info deadline, B unfinished without an action, C overdue, D completed without an action, and E with a hard deadline. `BACKEND` gives A, B, C, D, E, and `COMPLETED_LAST` gives A, B, C, E, D, so in both cases the overdue course is third. `MOST_URGENT_FIRST` gives C, E, A, B, D. If A were also a hard deadline but due before E, the result would be C, A, E, B, D.

Collapsing needs a decision of its own. At present `sortedModels` returns early whenever `collapsingHandlerParameters` is set, which makes sense for `COMPLETED_LAST`, because collapsing is there to put the completed models behind the toggle. It makes no sense for urgency, so I move that check into the `COMPLETED_LAST` branch and let the new order run in both cases. `togglingCompletionModels` splits the list after the sort with `filter`, so both halves keep the urgency order. A completed course with a pending badge still goes behind the toggle, since that split looks only at completion. Lock states are also fixed before sorting, so a course keeps its lock when it moves.

Tests should pin the five-model example above, the due date tie including a missing date, and the stable order of models without a pending action. They should run the new order once with a collapsing handler, and check that `COMPLETED_LAST` with a handler still leaves the input order alone. For the badges, a table over completed, overdue, hard, soft, previous cycle and retake period should compare colour, animation and text for all four action types, because `CourseViewHolder`, `DeadlineViewHolder` and `CourseInformationFragment` all rely on `actionData`. The default stays `BACKEND`, so a caller gets the new order only by choosing it.

@@ -4,8 +4,9 @@
  * LearningPathModel and decides its lock state from lockedOrder. It then appends search results,
  * applies the sort order, and can split completed items behind a collapsing toggle. Finally it
  * reports the lists to onGetListener. The companion holds stateless helpers used by course views.
- * They derive a badge (ActionData) from an action's deadline and recurrence info, and they bind
- * progress, info rows and tag buttons.
+ * They derive a severity and a badge (ActionData) from an action's deadline and recurrence info,
+ * and they bind progress, info rows and tag buttons. Sorting by urgency uses the same severity as
+ * the badge.
  */
 package com.dalmetix.motimate.viewmodels.recycler.helpers
 
@@ -57,8 +58,8 @@
  * It creates list of RecyclerAdapter.Models from training models.
  *
  * The models are kept in the given order. Courses can be shown locked by using lockedOrder().
- * Search results are added after the models, and sortOrder() can move completed models to the end
- * unless a completion collapsing handler is set.
+ * Search results are added after the models. sortOrder() can then move completed models to the end,
+ * unless a completion collapsing handler is set, or bring the most urgent models to the top.
  */
 class TrainingModelsListBuilder(private val onGetListener: ((List<RecyclerAdapter.Model>, List<RecyclerAdapter.Model>) -> Unit)? = null) {
 
@@ -76,11 +77,17 @@
 
     /**
      * BACKEND keeps the input order. COMPLETED_LAST is a stable sort, so relative order holds
-     * within the unfinished and finished groups.
+     * within the unfinished and finished groups. It has no effect when a completion collapsing
+     * handler is set.
+     *
+     * MOST_URGENT_FIRST orders courses by the severity of their badge, and by due date within one
+     * severity. Models without a pending action follow, unfinished ones before finished ones. It
+     * also applies when completed models are collapsed.
      */
     enum class SortOrder {
         BACKEND,
         COMPLETED_LAST,
+        MOST_URGENT_FIRST,
     }
 
     /**
@@ -243,8 +250,8 @@
             // Copy query string and bind it for search results
             searchResult.match.term = searchQuery
 
-            // Search results are never locked and always follow the primary models, whatever
-            // lockedOrder is.
+            // Search results are never locked, whatever lockedOrder is. They are added after the
+            // primary models, and only sortOrder can move them from there.
             val model = recyclerModel(false, searchResult.course, searchResult.match) ?: continue
             newModels.add(model)
         }
@@ -298,15 +305,50 @@
     }
 
     private fun sortedModels(models: List<RecyclerAdapter.Model>): List<RecyclerAdapter.Model> {
-        // Sorting is skipped when a completion collapsing handler is set.
-        if (collapsingHandlerParameters != null) {
-            return models
-        }
-
         return when (sortOrder) {
             SortOrder.BACKEND -> models
+            // Collapsing takes care of completed models itself, so sorting is skipped when a
+            // completion collapsing handler is set.
             // sortedBy puts false before true. For example, [done A, B, done C] becomes [B, A, C].
-            SortOrder.COMPLETED_LAST -> models.sortedBy { isCompleted(it) }
+            SortOrder.COMPLETED_LAST -> if (collapsingHandlerParameters == null) models.sortedBy { isCompleted(it) } else models
+            // Collapsing filters the sorted list, so both of its parts keep this order.
+            SortOrder.MOST_URGENT_FIRST -> mostUrgentFirst(models)
+        }
+    }
+
+    /**
+     * Example: [info A, open B, overdue C, done D, hard E] becomes [C, E, A, B, D].
+     */
+    private fun mostUrgentFirst(models: List<RecyclerAdapter.Model>): List<RecyclerAdapter.Model> {
+        // Each key is computed once, so a deadline that passes during sorting cannot make the
+        // comparisons contradict each other.
+        return models
+            .map { it to urgencyKey(it) }
+            .sortedBy { (_, key) -> key }
+            .map { (model, _) -> model }
+    }
+
+    private fun urgencyKey(model: RecyclerAdapter.Model): UrgencyKey {
+        val action = (model as? CourseModel)?.course?.action
+        val severity = action?.let { severityOf(it) }
+        val severityCount = Severity.values().size
+        return when {
+            // A pending badge counts even for a completed course, for example during a retake.
+            severity != null && severity.isPending -> UrgencyKey(severity.ordinal, action?.dueDate)
+            // The remaining models get no date, so the stable sort keeps their input order.
+            !isCompleted(model) -> UrgencyKey(severityCount, null)
+            else -> UrgencyKey(severityCount + 1, null)
+        }
+    }
+
+    /**
+     * Lower groups come first. Within a group the earlier due date wins, and a missing date goes
+     * last.
+     */
+    private class UrgencyKey(private val group: Int, private val dueDate: Date?) : Comparable<UrgencyKey> {
+        override fun compareTo(other: UrgencyKey): Int {
+            val groupOrder = group.compareTo(other.group)
+            return if (groupOrder != 0) groupOrder else nullsLast<Date>().compare(dueDate, other.dueDate)
         }
     }
 
@@ -368,6 +410,24 @@
             is LearningPathModel -> model.learningPath.isDone
             else -> false
         }
+    }
+
+    /**
+     * Tells how urgent an action is. The values are declared from the most to the least urgent,
+     * and MOST_URGENT_FIRST relies on that order.
+     */
+    enum class Severity {
+        OVERDUE,
+        HARD,
+        SOFT,
+        INFO,
+        CHECK;
+
+        /**
+         * CHECK describes a completion that is still valid, so there is nothing to do for it.
+         */
+        val isPending: Boolean
+            get() = this != CHECK
     }
 
     /**
@@ -408,6 +468,19 @@
          * list icon.
          */
         companion object {
+            /**
+             * Picks the preset that belongs to the severity.
+             */
+            fun of(severity: Severity, text: (Context) -> String): ActionData {
+                return when (severity) {
+                    Severity.OVERDUE -> overdue(text)
+                    Severity.HARD -> hard(text)
+                    Severity.SOFT -> soft(text)
+                    Severity.INFO -> info(text)
+                    Severity.CHECK -> check(text)
+                }
+            }
+
             fun info(text: (Context) -> String): ActionData {
                 return ActionData(true, R.drawable.ic_hourglass_initial, R.color.standard_blue, null, text)
             }
@@ -448,16 +521,31 @@
 
     companion object {
         /**
-         * info() is evaluated once and shared by the branch chosen. Types with no branch return
-         * null.
+         * info() is evaluated once, so the severity and the text describe the same state. Items
+         * without a severity return null.
          */
         fun actionData(item: Action.Item): ActionData? {
             val info = item.info()
+            val severity = severityOf(item, info) ?: return null
+            val text = when (item.type) {
+                Action.Type.GROUP_RECURRING -> groupRecurringText(info, item, severity)
+                Action.Type.INDIVIDUAL_RECURRING -> individualRecurringText(item, severity)
+                // Group and individual deadlines share their texts.
+                else -> deadlineText(item, severity)
+            }
+            return ActionData.of(severity, text)
+        }
+
+        /**
+         * The single place that decides how urgent an action is, for badges and for sorting. Null
+         * means that there is nothing to show, as for a completed deadline or an unknown type.
+         */
+        private fun severityOf(item: Action.Item, info: Action.Item.Info = item.info()): Severity? {
             return when (item.type) {
-                Action.Type.GROUP_DEADLINE -> infoForGroupDeadline(info, item)
-                Action.Type.GROUP_RECURRING -> infoForGroupRecurring(info, item)
-                Action.Type.INDIVIDUAL_DEADLINE -> infoForIndividualDeadline(info, item)
-                Action.Type.INDIVIDUAL_RECURRING -> infoForIndividualRecurring(info, item)
+                Action.Type.GROUP_DEADLINE,
+                Action.Type.INDIVIDUAL_DEADLINE -> if (info.isCompleted) null else deadlineSeverity(info)
+                Action.Type.GROUP_RECURRING -> groupRecurringSeverity(info)
+                Action.Type.INDIVIDUAL_RECURRING -> individualRecurringSeverity(info, item)
                 else -> null
             }
         }
@@ -471,75 +559,73 @@
         private fun Context.actionDataFuture(item: Action.Item, date: Date? = item.dueDate, showYear: Boolean = true, showTime: Boolean = true) = DateFormatter(this).absolute(date, showYear, showTime).orEmpty()
         private fun Context.actionDataDuration(item: Action.Item, date: Date? = item.dueDate) = DateFormatter(this).duration(date)?.lowercaseDefault().orEmpty()
 
-        private fun infoForGroupDeadline(info: Action.Item.Info, item: Action.Item): ActionData? {
-            // The first match wins, so severity is checked from overdue down. A completed deadline
-            // shows no badge.
+        private fun deadlineSeverity(info: Action.Item.Info): Severity {
+            // The first match wins, so severity is checked from overdue down.
             return when {
-                info.isCompleted -> null
-                info.dueDate.isOverdue -> ActionData.overdue { R.string.titleActionOverdue.toString(it) }
-                info.dueDate.isHardDeadline -> ActionData.hard { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
-                info.dueDate.isSoftDeadline -> ActionData.soft { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
-                else -> ActionData.info { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
-            }
-        }
-
-        private fun infoForGroupRecurring(info: Action.Item.Info, item: Action.Item): ActionData? {
+                info.dueDate.isOverdue -> Severity.OVERDUE
+                info.dueDate.isHardDeadline -> Severity.HARD
+                info.dueDate.isSoftDeadline -> Severity.SOFT
+                else -> Severity.INFO
+            }
+        }
+
+        private fun groupRecurringSeverity(info: Action.Item.Info): Severity {
             return when {
-                // A completion shows when it happened and how long it stays valid.
-                info.isCompleted -> ActionData.check { R.string.titleActionCompletedAndValidFor.toString(it, it.actionDataPast(item), it.actionDataDuration(item)) }
-                info.dueDate.isOverdue -> ActionData.overdue { R.string.titleActionRetakeAsap.toString(it) }
-                // Previous cycle was started but not completed, so this is a retake.
-                info.wasPreviousCycleStarted && !info.wasCompletedInPreviousCycle && !info.isCompleted -> ActionData.overdue { R.string.titleActionRetakeAsap.toString(it) }
-                // Hard deadline without a started previous cycle: first completion.
-                info.dueDate.isHardDeadline && !info.wasPreviousCycleStarted -> ActionData.hard { R.string.titleActionCompleteAsap.toString(it) }
-                // Hard deadline with a started previous cycle: retake.
-                info.dueDate.isHardDeadline && info.wasPreviousCycleStarted -> ActionData.hard { R.string.titleActionRetakeAsap.toString(it) }
-                // Soft deadline without a started previous cycle: first completion.
-                info.dueDate.isSoftDeadline && !info.wasPreviousCycleStarted -> ActionData.soft { R.string.titleActionCompleteAsap.toString(it) }
-                // Soft deadline with a started previous cycle: retake.
-                info.dueDate.isSoftDeadline && info.wasPreviousCycleStarted -> ActionData.soft { R.string.titleActionRetakeAsap.toString(it) }
-                // Not completed in the previous cycle, so it is a retake.
-                info.wasPreviousCycleStarted && !info.wasCompletedInPreviousCycle -> ActionData.overdue { R.string.titleActionRetakeAsap.toString(it) }
-                // If first completion, do not push it with due date but with info.
-                !info.wasPreviousCycleStarted -> ActionData.info { R.string.titleActionCompleteAsap.toString(it) }
-                // Just a retake assignment
-                else -> ActionData.info { R.string.titleActionRetakeAsap.toString(it) }
-            }
-        }
-
-        private fun infoForIndividualDeadline(info: Action.Item.Info, item: Action.Item): ActionData? {
-            // Uses the same ordering as group deadlines: no badge once completed, then overdue,
-            // hard, soft and info.
-            return when {
-                info.isCompleted -> null
-                info.dueDate.isOverdue -> ActionData.overdue { R.string.titleActionOverdue.toString(it) }
-                info.dueDate.isHardDeadline -> ActionData.hard { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
-                info.dueDate.isSoftDeadline -> ActionData.soft { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
-                else -> ActionData.info { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
-            }
-        }
-
-        private fun infoForIndividualRecurring(info: Action.Item.Info, item: Action.Item): ActionData? {
-            // Completion is not checked here. While in a retake period, the deadline severity
-            // picks the style.
+                info.isCompleted -> Severity.CHECK
+                // A previous cycle that was started but not completed is overdue, whatever the
+                // current due date is.
+                info.wasPreviousCycleStarted && !info.wasCompletedInPreviousCycle -> Severity.OVERDUE
+                else -> deadlineSeverity(info)
+            }
+        }
+
+        private fun individualRecurringSeverity(info: Action.Item.Info, item: Action.Item): Severity? {
+            // Completion is not checked here. While in a retake period, the deadline decides.
             return when {
                 // Due date is checked first.
-                info.dueDate.isOverdue -> ActionData.overdue { R.string.titleActionOverdue.toString(it) }
-                info.isInRetakePeriod && info.dueDate.isHardDeadline -> ActionData.hard { R.string.titleActionRetakeActive.toString(it, it.actionDataFuture(item)) }
-                info.isInRetakePeriod && info.dueDate.isSoftDeadline -> ActionData.soft { R.string.titleActionRetakeActive.toString(it, it.actionDataFuture(item)) }
-                info.isInRetakePeriod -> ActionData.info { R.string.titleActionRetakeActive.toString(it, it.actionDataFuture(item)) }
+                info.dueDate.isOverdue -> Severity.OVERDUE
+                info.isInRetakePeriod -> deadlineSeverity(info)
                 // In case we do not have a retake date -> do not show anything.
                 item.retakeOpenedAt == null -> null
                 // We are between retake start and next completion.
-                else -> {
-                    val retakeOpenedDate = item.retakeOpenedAt!!
-                    // The retake date shows its year only when it differs from the due date's
-                    // year, for example a retake opening in one year for a due date in the next.
-                    // Times are left out of both dates.
-                    val showRetakeYear = retakeOpenedDate.components().year != item.dueDate.components().year
-                    ActionData.check { R.string.titleActionRetakeBetween.toString(it, it.actionDataFuture(item, retakeOpenedDate, showRetakeYear, false), it.actionDataFuture(item, showTime = false)) }
-                }
-            }
+                else -> Severity.CHECK
+            }
+        }
+
+        private fun deadlineText(item: Action.Item, severity: Severity): (Context) -> String {
+            if (severity == Severity.OVERDUE) {
+                return { R.string.titleActionOverdue.toString(it) }
+            }
+            return { R.string.titleActionUpcoming.toString(it, it.actionDataFuture(item)) }
+        }
+
+        private fun groupRecurringText(info: Action.Item.Info, item: Action.Item, severity: Severity): (Context) -> String {
+            // A completion shows when it happened and how long it stays valid.
+            if (severity == Severity.CHECK) {
+                return { R.string.titleActionCompletedAndValidFor.toString(it, it.actionDataPast(item), it.actionDataDuration(item)) }
+            }
+            // Overdue items and items with a started previous cycle are retakes.
+            if (severity == Severity.OVERDUE || info.wasPreviousCycleStarted) {
+                return { R.string.titleActionRetakeAsap.toString(it) }
+            }
+            // Everything else is a first completion.
+            return { R.string.titleActionCompleteAsap.toString(it) }
+        }
+
+        private fun individualRecurringText(item: Action.Item, severity: Severity): (Context) -> String {
+            if (severity == Severity.OVERDUE) {
+                return { R.string.titleActionOverdue.toString(it) }
+            }
+            if (severity != Severity.CHECK) {
+                return { R.string.titleActionRetakeActive.toString(it, it.actionDataFuture(item)) }
+            }
+            // CHECK is only chosen when the retake date is set.
+            val retakeOpenedDate = item.retakeOpenedAt!!
+            // The retake date shows its year only when it differs from the due date's year, for
+            // example a retake opening in one year for a due date in the next. Times are left out
+            // of both dates.
+            val showRetakeYear = retakeOpenedDate.components().year != item.dueDate.components().year
+            return { R.string.titleActionRetakeBetween.toString(it, it.actionDataFuture(item, retakeOpenedDate, showRetakeYear, false), it.actionDataFuture(item, showTime = false)) }
         }
 
         fun actionData(model: CourseModel): ActionData? {
